A field group can be made non-editable, but only the fields it holds at that moment are affected. A field that enters the group afterwards keeps whatever editability it came with, so a locked group can end up with an editable field in it. Fields placed into a locked group should become non-editable too, and unlocking the group should release them along with the rest.

Today setEditable walks the children once, when it is called. For every VarField among them it calls resetEditable if m_bEditable is true, and setEditable with the false flag otherwise. Nothing connects that flag to later structural changes: replace hands its arguments to super.replace and then turns to the PaidField border handling its comment describes. The lock is therefore a property of the fields present at the time, not of the group. AbstractRecordDocument calls group.replace with arrays of added elements on groups that already exist, so children do arrive after construction, and some of them can probably arrive while a group is locked.

Take a group with three VarField children after setEditable(false): all three are forced to false. Then replace(1, 0, ...) brings in one new VarField that is editable. Under the present lines the group has four children, and the one at index 1 is still editable. Under the new lines that field gets setEditable(false) right after super.replace, so all four agree. A later setEditable(true) walks the four children and calls resetEditable on each, so the newcomer is released the same way as the others. With the group editable, the same replace call touches no field's editability, exactly as now.

I want the lock applied in replace because that is where children enter the group, so callers in the document need not remember it. Leaving it to them would mean repeating the check at each call that adds elements. Walking all children again after each replace would also work, but only the elements in elems can be new, so I limit the work to those. The decision between resetEditable and setEditable(false) moves into a small private helper, applyEditable, which both places share. It keeps the instanceof test, so children of other kinds are still left alone.

I deliberately do nothing for arriving fields when the group is editable. Calling resetEditable there could undo a non-editable state that somebody set on a single field on purpose. It also means that a field taken out while locked and put back after unlocking keeps its false state; that is already so today, and I leave it. If a replace on a locked group puts the same children back in another order, they are simply forced to false again, which is harmless for fields that are already locked. I still have to check that VarField.setEditable is safe to call in the middle of a document change; it probably is, since the border handling also adjusts children at this point.

A test should lock a group, insert a VarField through replace and expect it to be non-editable, then unlock the group and expect the field to have its own editability back. A second case should insert a field that was individually made non-editable into an editable group and expect it to stay that way. A third should replace an existing field in a locked group and check that the substitute is locked while its neighbours are unchanged.

@@ -129,18 +129,27 @@
 	// Set editability for all fields in the field group.
 	int cnt = getElementCount();
 	for (int i = 0; i < cnt; i++) {
-		Element elem = getElement(i);
-		if (elem instanceof VarField) {
-			VarField fld = (VarField)elem;
-			// Enabling calls resetEditable on each field rather than forcing true; disabling
-			// forces false. Only VarField children are touched.
-			if (m_bEditable) {
-				fld.resetEditable();
-			} else {
-				fld.setEditable(m_bEditable);
-			}	
-		}
+		applyEditable(getElement(i), m_bEditable);
 	}
+    }
+
+
+    /**
+     * Applies the group's editability to one child. Only VarField children are touched.
+     */
+    private static void applyEditable (Element elem, boolean editable)
+    {
+        if (elem instanceof VarField) {
+            VarField fld = (VarField)elem;
+            // Enabling calls resetEditable on the field rather than forcing true; disabling
+            // forces false.
+            if (editable) {
+                fld.resetEditable();
+            }
+            else {
+                fld.setEditable(false);
+            }
+        }
     }
 
 
@@ -275,6 +284,14 @@
     public void replace (int offs, int len, Element[] elems)
     {
         super.replace(offs, len, elems);
+
+        // Fields that enter a non-editable group become non-editable as well. An editable group
+        // leaves them as they are, since a field may be non-editable on its own account.
+        if (!m_bEditable) {
+            for (int i = 0; i < elems.length; i++) {
+                applyEditable(elems[i], false);
+            }
+        }
 
         // After every structural change to a group with tag '0' in an order record, each PaidField
         // child is told whether it is now the first child, so only the child at index 0 gets true.
